The back button in the manual screen always closes the whole manual, even after the user has followed links to other pages inside it. Someone who opens a sub-page and presses back loses their place and has to reopen the manual from the start page. Back should instead step to the previous manual page and only close the screen once there is nothing left to go back to. A long press on the same button should still leave at once. The visited pages should also survive screen recreation, so back keeps working after a rotation or a return from the back stack.

Today the fragment builds a WebView in `onCreateView`, enables JavaScript, loads the address from the `manual_url` string and installs a client. The client rewrites `_blank` links to a `newtab:` form and sends those out through an `ACTION_VIEW` intent. Every other link loads inside the WebView. The back button is wired to `closeFragment`, and that method does one thing: it calls `customFragmentListener.removeAFragment()`. The WebView is only a local variable inside `onCreateView`, so nothing else in the class can ask it about its history.

That causes the weakness. Ordinary links in the manual build up a navigation history in the WebView. The only back control the fragment offers throws that history away together with the fragment. Take an example. The user opens the manual at the `manual_url` page and taps a plain link to a second page. `canGoBack()` on the WebView would now return true. With the present code, pressing back removes the fragment, and reopening the manual starts at the first page again. With the new code the same press calls `goBack()`, which shows the first page again. A second press finds no history and removes the fragment as before.

To get there, the WebView has to outlive `onCreateView`. I turn `mWebView` into a private field. `closeFragment` checks `mWebView != null && mWebView.canGoBack()`. If that holds it goes back and returns; otherwise it falls through to the existing `removeAFragment()` call. I keep the method name and signature. The click listener in the class goes through `this::closeFragment`, and the program's `ViewClickListener` calls `closeFragment(view)` on the fragment directly. Both callers get the new stepping behaviour with no change on their side, which is the point of the task. The javadoc above the method now describes both branches.

I considered giving the fragment its own separate "go back in page" method and leaving `closeFragment` alone. That would leave both existing entry points with the old behaviour, and the user-facing problem would stay. Changing what the button does is the honest fix. Some users may simply want out, and pressing back many times after a long browse is tedious. So a long press on `backFragmentBtn` calls `removeAFragment()` directly and returns true, meaning it consumes the event and the short-click action does not also fire.

History is only useful if it survives the fragment's view being torn down. In two cases the view goes away while the fragment lives on or is recreated. The first is when the fragment sits on a back stack and its view is destroyed. The second is a configuration change or process recreation. For the first, `onDestroyView` saves the WebView state into a `webViewState` bundle field before dropping the `mWebView` reference. For the second, `onSaveInstanceState` writes a bundle under a private key. It takes a fresh `saveState` from the live WebView when there is one. Otherwise it uses the bundle kept by `onDestroyView`, because `onSaveInstanceState` can run after the view is already gone.

On the way back in, `onCreateView` prefers the field, then the saved instance state. Then it clears the field so a stale bundle is never reused. If there is a bundle and `restoreState` returns a non-null history list, the WebView resumes where it was and the `loadUrl` of the start page is skipped. If there is nothing to restore, or restoring fails and returns null, it loads `manual_url` exactly as today. A fresh open of the manual therefore behaves as it does now.

There are some edge cases. `newtab:` links never enter the WebView history, because `shouldOverrideUrlLoading` returns true for them once the intent starts. So back does not step into pages that were handed to another app. If `startActivity` throws, the method returns false and the WebView loads the page itself. That page then is in the history and back returns from it, which seems right. The `javascript:` injection in `onPageFinished` ends in `null`, so it probably leaves the history untouched. It runs again after `goBack()` and after a restore, because those finish a page load too, so rewritten links stay rewritten.

While the start page is still loading, `canGoBack()` is false and back closes the fragment immediately, as before. After `onDestroyView` sets `mWebView` to null, a stray call to `closeFragment` still reaches `removeAFragment()` rather than failing. I keep the client installation where it is, after the initial load call. Loading is asynchronous, so the ordering does not matter, and it matters no more for `restoreState` than it did for `loadUrl`.

Some things stay unchanged: the layout, the injected script, the `newtab:` prefix handling, and the cast of the context to `CustomFragmentListener`. The host's own handling of the system back key, which treats a `ManualFragment` on top like the other overlay fragments, is probably separate from this button. It still removes the fragment directly. Giving the system back key the same stepping behaviour would be a separate change in the activity, so I leave it alone here.

A test should load a manual page, follow one internal link, and press the back button. It should assert that the fragment is still attached and the WebView is on the first page. A second press should call `removeAFragment()`. Another test should long-press on the second page and assert removal right away. A third should recreate the fragment with a saved instance state after navigating. It should assert that `loadUrl` of the start page is not triggered and that one back press returns to the earlier page.

@@ -32,7 +32,11 @@
         return new ManualFragment();
     }
     private static final String TAG = "viewlog";
+    private static final String KEY_WEB_STATE = "manual_web_state";
     CustomFragmentListener customFragmentListener;
+    private WebView mWebView;
+    // WebView history kept while the fragment has no view, e.g. while it sits on the back stack.
+    private Bundle webViewState;
 
     @Nullable
     @Override
@@ -42,10 +46,24 @@
         // The host context must implement CustomFragmentListener, or the cast throws.
         customFragmentListener = (CustomFragmentListener) getContext();
         view.findViewById(R.id.backFragmentBtn).setOnClickListener(this::closeFragment);
+        // A long press leaves the manual at once, whatever page is shown.
+        view.findViewById(R.id.backFragmentBtn).setOnLongClickListener(v -> {
+            customFragmentListener.removeAFragment();
+            return true;
+        });
 
-        WebView mWebView = view.findViewById(R.id.webviewM);
+        mWebView = view.findViewById(R.id.webviewM);
         mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.loadUrl(getString(R.string.manual_url));
+        Bundle restored = webViewState;
+        if (restored == null && savedInstanceState != null) {
+            restored = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+        webViewState = null;
+        // Resume the pages visited before; start from the manual top page only when there is
+        // nothing to restore.
+        if (restored == null || mWebView.restoreState(restored) == null) {
+            mWebView.loadUrl(getString(R.string.manual_url));
+        }
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -85,10 +103,38 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (mWebView != null) {
+            state = new Bundle();
+            mWebView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mWebView != null) {
+            webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+            mWebView = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
-     * The host decides how the fragment is removed.
+     * Steps back one page when the manual WebView has history; otherwise the host decides how
+     * the fragment is removed.
      */
     void closeFragment(View v) {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
         customFragmentListener.removeAFragment();
     }
 }
